On the medicine alarm list, switching an alarm off with the right half of a row changes the icon and the database, but the screen's in-memory list keeps the old state. When the row scrolls out of view and back, it can show the old icon again. The side of a tap is also judged from the last touch event rather than where the finger went down, and it is measured against the list's own x while the split point is half the display. The row itself is looked up by the adapter id rather than the tapped position. A tap should always toggle or edit the tapped row, and the list should show its real state.

The screen sorts each tap into two actions. A tap on the left half opens the modify screen. A tap on the right half toggles the alarm. onTouch sets touch_left_side by comparing event.getX() with mHalfScreenWidth, which is half of the display's widthPixels, and then returns false. The ListView then runs its own click handling, and onItemClick reads the flag. In the toggle branch, the code reads the stored row again, swaps the row's ImageView to close_alarm or open_alarm, and writes "false" or "true" through updateOneAlarmStateWithRowID.

The comment above the lookup in onItemClick admits the first weakness: toggling writes only to the database and the image, never to alarmList. That list is the one the AlarmAdapter was built around in showAlarmList, and the adapter probably binds every row from it in getView. The swapped image sits on one row view only. Once that view is recycled, the row is drawn again from the stale AlarmBean. For example, take an alarm stored as "true" and tap its right half. The icon becomes close_alarm and the database holds "false", but alarmList still says "true". Scroll it off and back, and it shows open_alarm until onResume reloads everything. The database is right and the screen is wrong, which is the worst kind of mismatch for an on/off switch.

The fix I want keeps the list in step at the point of the toggle. After writing the new state, I replace the entry at the tapped position with a fresh queryOneAlarmByID for the same rowid. I prefer this to calling showAlarmList again. That method queries every row and builds a new adapter, which would reset the scroll position on every toggle. I also cannot mutate the bean in place, because the only accessors this code already uses on AlarmBean are getters. I also collapse the two update calls into one, with the chosen text held in a local. That way the write and the list refresh sit together after the if/else, and both branches share them.

The second weakness is the index. The bean is fetched with alarmList.get((int) id). The id argument is whatever the adapter's getItemId returns. The position argument is, by definition, the index of the tapped item in the adapter, and that adapter is backed by alarmList. If getItemId returns the position, the two agree. If it returns anything else, such as a stored rowid, the wrong alarm is edited or toggled, or the lookup runs past the end of the list. Using position removes the dependence entirely. I also need position for the list replacement, so the same value does both jobs. I will check AlarmAdapter.getItemId, but the change is correct either way.

The third weakness is in onTouch. The class comment says the listener records the half a finger went down on, but the code overwrites the flag on every event it receives, including moves and the final lift. A click whose finger lands at x 535 on a 1080-pixel display, where the split is 540.0, and drifts to 545 before lifting still counts as a click within the touch slop. Today the lift sets touch_left_side to false and the row toggles. With the flag set only when getActionMasked is ACTION_DOWN, the row opens for editing, which matches where the user aimed.

Next is the coordinate mismatch. In an onTouch callback, getX is relative to the ListView, but mHalfScreenWidth is measured on the whole display. If the list is inset from the left edge, say by 40 pixels, a finger at screen x 560 reports 520. Today that counts as left. Comparing getRawX against the same display half gives 560, which is above 540.0, so it counts as right. I keep the split point as it is rather than switching to the view's width. The existing tests build their events from a width value and send them straight to onTouch. A list that has not been laid out could report a width of zero, which would flip their outcome. Raw coordinates avoid that, because an event made with MotionEvent.obtain and no offset has raw x equal to x. So the tests' ACTION_DOWN at three quarters still lands right, and the one at one quarter still lands left.

Edge cases: a click that arrives without any touch, such as from a keyboard or trackball, still uses the last recorded side, starting from true. That behaviour does not change. If the row has vanished, the existing comment says the fetched bean carries a null isAlarm. In that case the code still takes the switch-on branch, and the list entry becomes the re-fetched bean, which should match what the database now reports. The left-side branch still passes alarmBean.getId() as QUERY_ID, and that bean now comes from the tapped position.

Several comments need mending. The comment in onItemClick must stop claiming that toggling never touches alarmList, and it should explain why position is used. The field comment on touch_left_side should say the flag is set only on finger-down. The comment on mHalfScreenWidth should say that raw screen x is what is compared. The onTouch comment about returning false stays true.

A test should pin down four things. First, an ACTION_DOWN on the left followed by an ACTION_UP on the right still leaves the left side chosen. Second, a right-side click on an alarm stored as "true" leaves both the database and the list entry at that position reading "false". Third, a second right-side click flips both back to "true". Fourth, clicking position 0 acts on the first alarm in the list, regardless of the id value passed in.

@@ -34,13 +34,15 @@
 	private DisplayMetrics mDisplayMetrics;
 
 	/**
-	 * Split point in pixels: a 1080-pixel-wide display gives 540.0, and a touch with x above it
-	 * counts as the right half.
+	 * Split point in pixels: a 1080-pixel-wide display gives 540.0, and a finger-down whose raw
+	 * screen x is above it counts as the right half. Raw x is compared because this split is
+	 * measured on the display, while a touch's own x is relative to the list.
 	 */
 	private float mHalfScreenWidth;
 	
 	/**
-	 * onTouch sets this before each click reaches onItemClick; it starts as true.
+	 * onTouch sets this only when a finger goes down, so the movement and lift that complete a
+	 * click cannot change the side that onItemClick later reads; it starts as true.
 	 */
 	private boolean touch_left_side = true; // 触摸左半边的列表
 	
@@ -109,10 +111,10 @@
 	public void onItemClick(AdapterView<?> parent, View itemView,
 			int position, long id) {
 
-		// The list entry supplies the rowid, but the stored row is fetched again because toggling
-		// writes only to the database and the image, never to alarmList, so the list copy of
-		// isAlarm can be out of date.
-		AlarmBean alarmBean = alarmList.get((int) id);
+		// The clicked position indexes alarmList directly; id is whatever the adapter reports and
+		// need not match the list index. The list entry supplies the rowid, and the stored row is
+		// fetched again so the toggle starts from the state held in the database.
+		AlarmBean alarmBean = alarmList.get(position);
 		int query_id = alarmBean.getId();
 		AlarmBean bean = alarmDao.queryOneAlarmByID(query_id);
 
@@ -125,26 +127,34 @@
 		} else {
 			// isAlarm is stored as text; if the row is gone, the returned bean has a null isAlarm,
 			// Boolean.valueOf gives false, and this takes the switch-on branch.
+			String newState;
 			if (Boolean.valueOf(bean.getIsAlarm())) {
 				((ImageView) itemView.findViewById(R.id.OpenAlarmImg))
 						.setImageResource(R.drawable.close_alarm);
 				// The image on this row view is swapped directly, and the text "false" or "true"
 				// is written back, matching how isAlarm is stored.
-				alarmDao.updateOneAlarmStateWithRowID(query_id, "false");
+				newState = "false";
 			} else {
 				((ImageView) itemView.findViewById(R.id.OpenAlarmImg))
 						.setImageResource(R.drawable.open_alarm);
-				alarmDao.updateOneAlarmStateWithRowID(query_id, "true");
+				newState = "true";
 			}
+			alarmDao.updateOneAlarmStateWithRowID(query_id, newState);
+			// The adapter was built around alarmList, so the entry is replaced with the freshly
+			// written row; otherwise a recycled row view would show the old state again.
+			alarmList.set(position, alarmDao.queryOneAlarmByID(query_id));
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getX() > mHalfScreenWidth) {
-			touch_left_side = false;
-		} else {
-			touch_left_side = true;
+		// Only the finger-down decides the side; later moves and the lift are ignored.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (event.getRawX() > mHalfScreenWidth) {
+				touch_left_side = false;
+			} else {
+				touch_left_side = true;
+			}
 		}
 		// Returning false leaves the event to the ListView, so its own click handling still runs
 		// and sees the side flag set here.
